The 85→86 ad-table reset fails when any one of the five ad tables is missing. Each drop assumes its table exists, so a database that lacks one of them, such as an install that never created it, makes the migration throw in the middle. The tables dropped before that point stay gone, the create phase never runs, and the schema is left half-reset. The migration should accept tables that are already absent. It should also never leave the database with some ad tables dropped and not recreated, whichever statement fails.

Today migrate logs "drop start", calls dropTables, logs "drop finish", then does the same around createTables. dropTables runs five plain statements in a fixed order, starting with "DROP TABLE `advertising_banners`" and ending with "DROP TABLE `ads_mediation`". None of them has IF EXISTS, and its own comment says so: a missing table makes execSQL throw, and the remaining drops and the whole create phase are skipped.

That comment describes the failure accurately but does not prevent it. Take a database where `ads_mediation` was never created, perhaps because an earlier migration added it conditionally or a user's schema drifted. The first four drops succeed and the fifth throws "no such table". Unless something outside this class rolls back, the schema now has no `advertising_banners`, `advertising_settings`, `advertising_content` or `advertising_banner_stat` tables, and the create phase never ran. Any later code that queries the ad tables then fails, and re-running the migration cannot repair it, because the first DROP now fails as well.

A second failure is harder to spot. Even when all five drops succeed, a create statement can still throw, for example on a full disk or an I/O error. The drops have already committed by then, so the same half-reset state follows.

The first part of the fix is clear: each drop becomes "DROP TABLE IF EXISTS". This statement is a no-op for an absent table, which is exactly the intent of a reset: the end state is "the table exists with the new layout", whatever came before. For the example above, the first four drops remove their tables, the fifth does nothing, and createTables then builds all five empty tables with the fixed columns. On a database where all five tables exist the behaviour is unchanged: five drops, five creates, and every stored row is lost as before.

I also considered making the drop phase catch and swallow each execSQL failure on its own. That would hide real errors, such as a locked or corrupt database, behind the same path as "table absent". IF EXISTS expresses precisely the case we want to tolerate and nothing more.

For the second failure I wrap both phases of migrate in one transaction: beginTransaction, then the two phases, then setTransactionSuccessful, with endTransaction in a finally block. The SQLiteDatabase class the file already imports offers these three methods with the usual semantics. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if any statement throws, endTransaction rolls back everything done in this migration and the old tables and rows are left as they were. The exception still propagates out of migrate unchanged, so the caller's error handling sees the same thing it sees today.

I also weighed moving the transaction into the migration runner. This class is the one that knows its two phases must not be split, and the runner probably already opens its own transaction for version upgrades. In that case the inner begin/end nests. A failed inner block marks the outer transaction as unsuccessful rather than committing anything on its own, so the nesting is safe in both setups. A successful inner block just returns control to the outer one, which is probably what happens today anyway.

The log pairs stay inside the try block in the same order. After a failure they still show which phase was reached. Only the meaning of that information changes: the work of the reached phase has been rolled back, not left in place. I update the comment in migrate to say this.

Several comments have to change because the new lines would make them false. The class header should state that only existing tables are dropped and that both phases are atomic. The ordering warning stays, because creating first would still leave the old tables in place under IF NOT EXISTS. The dropTables comment currently says that none of the statements uses IF EXISTS and that a missing table makes execSQL throw. It should instead say that a missing table is skipped. The createTables comment about a table surviving the drop phase is still true as a hypothetical, so I leave it.

One edge case is a database where some tables exist with an older layout and others are missing entirely. IF EXISTS removes the ones present and skips the rest, and the create phase then produces all five with the new layout. Another is a database where all five tables are already missing. Every drop is a no-op, and the result is five fresh tables rather than an exception.

A test should run the migration against an empty in-memory database and check that all five tables exist afterwards with the expected columns. A second test should create only two of the tables, with extra columns, and check that after migration all five exist and the extra columns are gone. A third test, if the harness allows it, should force a create to fail and check that the tables present before the migration still exist with their rows.

@@ -1,8 +1,10 @@
 /*
- * Resets the five ad tables by dropping each one and then recreating it empty with a fixed column
- * layout, with debug log lines around both phases. migrate must run dropTables before
- * createTables. The create statements use IF NOT EXISTS, so running them first would leave each
- * old table and its columns in place. Every row stored in these tables is lost.
+ * Resets the five ad tables by dropping each one that exists and then recreating it empty with a
+ * fixed column layout, with debug log lines around both phases. Both phases run in a single
+ * transaction, so either all five tables end up recreated or none of them is touched. migrate
+ * must run dropTables before createTables. The create statements use IF NOT EXISTS, so running
+ * them first would leave each old table and its columns in place. Every row stored in these
+ * tables is lost.
  */
 package ru.pelraro.data.migration;
 
@@ -73,27 +75,34 @@
     }
 
     /**
-     * None of these statements uses IF EXISTS, so each of the five tables must already exist. A
-     * missing table makes execSQL throw, and the drops after it and the whole create phase are
-     * then skipped.
+     * Every statement uses IF EXISTS, so a table that is already missing is skipped instead of
+     * making execSQL throw. The following drops and the create phase still run, and createTables
+     * then builds the missing table with the new layout.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_banners`");
-        db.execSQL("DROP TABLE `advertising_settings`");
-        db.execSQL("DROP TABLE `advertising_content`");
-        db.execSQL("DROP TABLE `advertising_banner_stat`");
-        db.execSQL("DROP TABLE `ads_mediation`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banners`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_settings`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banner_stat`");
+        db.execSQL("DROP TABLE IF EXISTS `ads_mediation`");
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // The start and finish pairs show in the log which phase was reached if a statement
-        // throws.
-        log.d("drop start");
-        dropTables(db);
-        log.d("drop finish");
-        log.d("create start");
-        createTables(db);
-        log.d("create finish");
+        // Both phases run in one transaction, so a statement that throws rolls back the drops
+        // as well and leaves the old tables and their rows in place. The start and finish pairs
+        // still show in the log which phase was reached before the rollback.
+        db.beginTransaction();
+        try {
+            log.d("drop start");
+            dropTables(db);
+            log.d("drop finish");
+            log.d("create start");
+            createTables(db);
+            log.d("create finish");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
